The data store name property repeats the same small steps in several places. Looking up message text in the message resource is written out three times. Registering the object as its own veto listener happens once in the constructor and again in clone, each with its own comment explaining why. The veto method takes a dozen lines, with early returns, to say one thing: reject a trimmed name longer than the maximum.

I want each of these stated once, so the constructor, clone and the veto check are short and clearly agree. Behaviour must not change at all: same texts, same default, same veto.

The class does three jobs. It fills its name, description and display name from the message resource. It registers itself as its own vetoable change listener. It vetoes a data store name whose trimmed length is greater than IMSICOProperties.MAX_DATASTORENAME. None of these is wrong today, but each is spelled out more than once or at more length than it needs. When one copy changes and the other does not, a check like this goes quietly wrong.

The first repetition is the message lookup. DATASTORENAME_PROPERTY_DISPLAY_NAME, DATASTORENAME_PROPERTY_DESC and DATASTORENAME_ERROR each call IMSTMEMDMessageResource.instance().getString(key) directly, and the line wrapping differs each time. I want one private static helper, message(key), that does the lookup, and each field will call it with its key. The keys stay exactly as they are, so every field gets the same text it gets now. Static field initializers may call a static method declared later in the class, so the helper can sit at the bottom with the other helpers. The three fields stay public, non-final and keep their names, because other code may read them.

The second repetition is the listener registration. The constructor calls addVetoablePropertyChangeListener(this) under a comment saying that without it the length check never runs. clone calls property.addVetoablePropertyChangeListener(property) under a second comment saying the copy validates its own changes. These are the same rule written twice. I will move it into a private instance method that registers the receiver as its own listener and carries that explanation once. The constructor calls it on itself. clone calls it on the copy, which works because private members are reachable from another instance of the same class. The method is private, so calling it from the constructor is safe; a subclass cannot override it and run before the object is fully set up. The comments on the registration call in the constructor and clone must go, so that they no longer describe the registration call.

The third target is vetoableChange. Today it casts the new value to String, returns early on null, trims, compares the trimmed length with the maximum and throws PropertyVetoException with DATASTORENAME_ERROR and the event. I want a private static predicate, isTooLong(name), that is true only when the name is not null and its trimmed length exceeds IMSICOProperties.MAX_DATASTORENAME. vetoableChange then becomes a single if statement that throws the same exception. The null short-circuit in the predicate keeps the present rule that null is accepted unchecked. The cast stays in vetoableChange, so a non-String new value still fails with ClassCastException just as it does now.

I thought about a public static validation method that other classes could call. That would add API surface nobody has asked for, and the header comment describes the check as something the property applies through its own listener. A private predicate keeps the rule where it is. I also thought about removing the setName call in the constructor, since the super call already receives DATASTORENAME_PROPERTY_NAME. I cannot be sure what the superclass constructor does with that argument, so the call stays. I will only drop the redundant IMSTMDataStoreNameProperty. qualifier on the three setter arguments, because inside the class the bare field names mean the same thing.

Edge cases need care because this is a validation path. For null, the present code returns at once and the new predicate returns false, so neither vetoes. For "  AB  ", the present code trims to "AB", measures 2 and vetoes only if 2 is greater than the maximum. The predicate computes the same trimmed length and compares it the same way, so the result is identical. The comparison stays strictly greater than, so a name exactly at the maximum is still accepted. A name made only of spaces trims to length 0 and is never vetoed, as now. The trimmed copy was only ever used for measuring, and that stays true: the value that gets stored is the one the event carries, and the predicate does not change it.

Order of effects in the constructor does not change. The name, description and display name are set first, then the default "myDStrNm", then setRequired(true), then the self-registration. clone still calls super.clone(), registers the copy on itself and returns it. Only the way the registration is written changes.

Nothing outside the class should notice. No public or protected member is renamed or removed, vetoableChange keeps its signature and its throws clause, and clone still returns Object. The three new helpers are private. The message keys and the default value are unchanged, so saved configurations and displayed texts are not affected.

The class header comment says the property registers itself as its own listener and that clone registers the copy as its own listener. Both stay true, so the header needs no change. The comment that gave the "  AB  " example moves next to the single check, so that example is still documented where the measuring happens.

A test should pin down the behaviour the refactor must keep. Setting the value to null is accepted. A value with surrounding spaces whose trimmed length equals MAX_DATASTORENAME is accepted. A value one character longer than that after trimming is vetoed, and the PropertyVetoException carries DATASTORENAME_ERROR. The test should run the same three checks on an object from clone and confirm the copy vetoes the long value. That shows the clone still registers itself and not the original. One more assertion should compare the display name and description with the resource strings, so the message helper is covered.

The result is a shorter class in which each rule appears once: message lookup in one helper, self-registration in one method, and the length rule in one predicate that both the listener and any future caller inside the class can use.

@@ -24,18 +24,16 @@
     
     public static String DATASTORENAME_PROPERTY_NAME = "dataStoreName";
 
-    public static String DATASTORENAME_PROPERTY_DISPLAY_NAME = IMSTMEMDMessageResource.instance()
-            .getString("MCF_PROPERTYGROUP_DATASTORENAME_DISPLAY_NAME");
+    public static String DATASTORENAME_PROPERTY_DISPLAY_NAME = message(
+            "MCF_PROPERTYGROUP_DATASTORENAME_DISPLAY_NAME");
 
-    public static String DATASTORENAME_PROPERTY_DESC = IMSTMEMDMessageResource.instance().getString(
-            "MCF_PROPERTYGROUP_DATASTORENAME_DESC");
+    public static String DATASTORENAME_PROPERTY_DESC = message("MCF_PROPERTYGROUP_DATASTORENAME_DESC");
 
 
     /**
      * Message text carried by the veto when a name is too long.
      */
-    public static String DATASTORENAME_ERROR = IMSTMEMDMessageResource.instance().getString(
-        "MCFPG_ERROR_MESSAGE_DATASTORENAME");
+    public static String DATASTORENAME_ERROR = message("MCFPG_ERROR_MESSAGE_DATASTORENAME");
 
 
     /**
@@ -47,17 +45,15 @@
     public IMSTMDataStoreNameProperty() throws MetadataException, ClassNotFoundException {
         super(DATASTORENAME_PROPERTY_NAME, String.class);
 
-        this.setName(IMSTMDataStoreNameProperty.DATASTORENAME_PROPERTY_NAME);
-        this.setDescription(IMSTMDataStoreNameProperty.DATASTORENAME_PROPERTY_DESC);
-        this.setDisplayName(IMSTMDataStoreNameProperty.DATASTORENAME_PROPERTY_DISPLAY_NAME);
+        this.setName(DATASTORENAME_PROPERTY_NAME);
+        this.setDescription(DATASTORENAME_PROPERTY_DESC);
+        this.setDisplayName(DATASTORENAME_PROPERTY_DISPLAY_NAME);
 
         // The default holds until a value is set; setRequired marks the property as one that must
         // hold a value.
         this.setDefaultValue("myDStrNm");
         this.setRequired(true);
-        // Registering this object as its own listener is what connects vetoableChange to value
-        // changes; without it the length check never runs.
-        this.addVetoablePropertyChangeListener(this);
+        this.listenToOwnChanges();
 
     }
 
@@ -67,18 +63,7 @@
      */
     public void vetoableChange(PropertyEvent evt) throws PropertyVetoException {
 
-        String name = (String) evt.getNewValue();
-
-        // A null value is accepted without any check.
-        if (name == null) {
-            return;
-        }
-
-        // The trimmed copy is used only for the length test. For example, "  AB  " is measured as
-        // length 2, so surrounding spaces never cause a veto.
-        name = name.trim();
-
-        if (name.length() > IMSICOProperties.MAX_DATASTORENAME) {
+        if (isTooLong((String) evt.getNewValue())) {
             throw new PropertyVetoException(DATASTORENAME_ERROR, evt);
         }
 
@@ -93,11 +78,41 @@
 
     public Object clone() {
 
-        // The listener added here is the clone itself, not the original, so the copy validates its
-        // own changes.
         IMSTMDataStoreNameProperty property = (IMSTMDataStoreNameProperty) super.clone();
-        property.addVetoablePropertyChangeListener(property);
+        property.listenToOwnChanges();
         return property;
     }
 
+    /**
+     * Registers this object as its own vetoable change listener. This is what connects
+     * vetoableChange to value changes; without it the length check never runs. The constructor
+     * calls it on the new object and clone calls it on the copy, so the listener is always the
+     * object itself, never the original it was copied from.
+     */
+    private void listenToOwnChanges() {
+        this.addVetoablePropertyChangeListener(this);
+    }
+
+    /**
+     * Tells whether a proposed data store name is longer than IMSICOProperties.MAX_DATASTORENAME.
+     * A null name is never too long. The trimmed copy is used only for the length test. For
+     * example, "  AB  " is measured as length 2, so surrounding spaces never cause a veto.
+     * 
+     * @param name the proposed name, possibly null
+     * @return true if the trimmed name exceeds the maximum length
+     */
+    private static boolean isTooLong(String name) {
+        return name != null && name.trim().length() > IMSICOProperties.MAX_DATASTORENAME;
+    }
+
+    /**
+     * Looks up a message text in the message resource.
+     * 
+     * @param key the message key
+     * @return the message text for the key
+     */
+    private static String message(String key) {
+        return IMSTMEMDMessageResource.instance().getString(key);
+    }
+
 }
